A row in the station prognosis list fails while it loads when its forecast value is absent or not an integer, even though the value lookup has an empty default for exactly that case. A negative value, or one beyond the legend, asks for a legend bar that does not fit the scale. One gap in the forecast data should not break the list. Such a row, and any row whose station has no code, should still show the plant name, with an empty legend text and its legend bar left untouched. Rows with ordinary values must look as they do today.

The row reads its forecast value as a string with "" as the default, so the code already admits that the prognosis may hold nothing for a given station, date and plant. Further down, both legend lookups call strCurrentValue.toInt() and add one. An empty string is not an integer, so the default that is meant to be harmless turns straight into a NumberFormatException. The comment above the lookup even says that the value must be an integer string, but nothing makes sure of it.

With the value "2" the present lines ask for [@IDILegendbar3] and [@IDRSLegende3], and the row is complete. With "" the plant name is set first, then the first toInt() throws while the bar is being prepared, and the legend text is never reached. I see no catch around these calls, so the exception leaves loadContent, and it probably takes the whole list down with it rather than the one row.

Negative values are a second form of the same problem. Legend resources are numbered from 1 and prognosis values from 0, so "-1" parses without complaint and then asks for [@IDILegendbar0], which lies outside that numbering. The result is cast with a hard "as RImage", so if the lookup returns null the cast throws as well. A value above the top of the legend goes the same way, while the text lookup beside it already falls back to "". The two halves of the legend should agree on what happens when there is nothing to show.

I want the question of whether a row has a legend to be answered once, so I put it in a small function, legendNumber, that takes the raw value and returns the number of the legend resources or null. It uses toIntOrNull, rejects negative numbers and otherwise adds one. Both the bar and the text then work from the same iLegend, instead of each parsing the string again. The alternative of changing the default from "" to "0" would be shorter, but it would present missing data as the lowest forecast level, which is worse than showing nothing in a pollen forecast. Catching the exception around both lookups would hide unrelated failures too.

The station code needs attention for the same reason. It also defaults to "", and the path then has nothing between "/st/" and "/prognose_complete". How the resource manager reads such a path still has to be checked, but no answer it gives can be trusted to belong to the selected station. I therefore treat an empty station code as having no forecast, whatever the lookup returns. The lookup itself stays where it is, because it already runs with such a path today and only its result matters.

For a row without a legend number I set the legend text to "", which is the default the text lookup already uses when a legend entry is missing, so no new wording has to be invented or translated. The bar is simply not assigned, and it keeps whatever image its layout gives it. I do not pass null to setRImage, since whether it accepts that is not something I can rely on, and I do not hide the widget, because nothing in these lines shows how that would be done.

For a number beyond the legend I cannot state the upper limit here, as it depends on which resources are defined. Instead of writing a guessed maximum into the cell, I use a safe cast for the bar and assign the image only if there is one. The cost is that a legend bar resource of the wrong type would now be passed over quietly instead of failing. I accept that, because the row remains readable. If getResource throws for an unknown name rather than returning null, that case would still fail, so this deserves a check against the resource manager.

Under the new lines "2" still gives 3, and the same two resource names are formatted from it as before. "0" gives 1, the first legend entry. "" gives null, so the name stays, the text is empty and the bar is left alone. "-1" gives null too and no longer reaches for [@IDILegendbar0].

A test should pin legendNumber down first, since it needs no widgets: "0" to 1, "2" to 3, and null for "", "-1" and a word such as "abc". If the cell can be loaded with test resources, one row without a value and one with an empty station code should both finish loading with the plant name set and an empty legend text, and a row with a normal value should still receive both legend parts.

@@ -3,7 +3,8 @@
  * legend text for its forecast value. The plant comes from this cell's widget index, the station
  * from WStationPrognoseMultiplicator and the date from the selected map date index. The forecast
  * value is read from the prognosis resource by a path built from those three, and then picks both
- * legend resources.
+ * legend resources. A row without a usable forecast value still shows the plant's name, with an
+ * empty legend text and the legend bar left as its layout defines it.
  */
 package com.renveno.aha.pollen
 
@@ -15,6 +16,16 @@
 import net.renveno.android.widgets.WUITableViewCell
 
 class WUIStationPrognoseTVCell : WUITableViewCell() {
+    companion object {
+        // Number of the legend resources that belong to a prognosis value. Legend resources are
+        // numbered from 1, prognosis values from 0. The result is null when the value is missing,
+        // is not an integer or is negative, because no legend entry belongs to it then.
+        internal fun legendNumber(strValue: String): Int? {
+            val iValue = strValue.toIntOrNull()
+            return if (iValue == null || iValue < 0) null else iValue + 1
+        }
+    }
+
     override fun loadContent() {
         // The lookups and child updates run only while m_bContentLoaded is false, so a repeated
         // loadContent call leaves the row as it is while the flag stays set.
@@ -42,16 +53,17 @@
                 m_iWidgetIndex
             )
             // Station code is taken from the station list at the selected station index, with ""
-            // as the default when no attribute is found.
+            // as the default when no attribute is found. Without a station code the row counts as
+            // having no forecast, because the prognosis path would then name no station.
             val strStationCode = m_rmResourcesManager.getStrAttributeValue(
                 "[@StationsXMLList]./code",
                 "",
                 iStation
             )
             // With station code S, date index 2 and plant code P the path is
-            // "[@IDJPrognose]/st/S/prognose_complete/[2]/values/P"; the value must be an integer
-            // string because both legend lookups parse it with toInt, so a value of 2 selects
-            // [@IDILegendbar3] and [@IDRSLegende3].
+            // "[@IDJPrognose]/st/S/prognose_complete/[2]/values/P"; a value of 2 selects
+            // [@IDILegendbar3] and [@IDRSLegende3]. The value is "" when the prognosis has none
+            // for this row.
             val strCurrentValue = m_rmResourcesManager.getStrAttributeValue(
                 "[@IDJPrognose]/st/" + strStationCode + "/prognose_complete/[" + rnSelectedIndex.getValue() + "]/values/" + strPflanzencode,
                 "",
@@ -61,21 +73,21 @@
             (getChildWidget("IDMapPrognoseStation") as WUILabel).setText(
                 strPflanzename
             )
-            // Legend resources are numbered from 1, prognosis values from 0
-            (getChildWidget("IDMapPrognoseBar") as WUIImage).setRImage(
-                m_rmResourcesManager.getResource(
-                    String.format(
-                        "[@IDILegendbar%d]",
-                        strCurrentValue.toInt() + 1
-                    )
-                ) as RImage
-            )
+            // null when this row has no forecast to show
+            val iLegend = if (strStationCode.isEmpty()) null else legendNumber(strCurrentValue)
+            // The bar is only set when there is an image for the legend number, so a value beyond
+            // the legend leaves it alone just like a missing one.
+            if (iLegend != null) {
+                val riLegendbar = m_rmResourcesManager.getResource(
+                    String.format("[@IDILegendbar%d]", iLegend)
+                ) as? RImage
+                if (riLegendbar != null) {
+                    (getChildWidget("IDMapPrognoseBar") as WUIImage).setRImage(riLegendbar)
+                }
+            }
             (getChildWidget("IDLMapPrognoseText") as WUILabel).setText(
-                m_rmResourcesManager.getStrAttributeValue(
-                    String.format(
-                        "[@IDRSLegende%d]",
-                        strCurrentValue.toInt() + 1
-                    ), "", 0
+                if (iLegend == null) "" else m_rmResourcesManager.getStrAttributeValue(
+                    String.format("[@IDRSLegende%d]", iLegend), "", 0
                 )
             )
         }
